The row helpers in the test driver only work for rows that are already laid out on screen. `rows` and `row` call `findViewHolderForAdapterPosition` and dereference the result, so a list longer than the visible area ends in a bare NullPointerException. A row beyond the first screenful can be neither read nor tapped. Tests also have to know a row's position to tap it, which breaks whenever the data order changes.

The helpers should reach any row in the list, and a test should be able to tap a row by the text it shows. A failure should name the row involved.

Today `rows` walks every adapter position and, for each one, calls `row`. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. The doc comment on `rows` admits the limitation: every row must already be laid out, because `findViewHolderForAdapterPosition` returns null for a row that has no view. `tap` goes through the same `row` call, so it has the same limit.

The cause is that a RecyclerView only creates views for the positions that fit in its bounds, plus a small margin. That suits short filtered lists such as the two search results "Bloodlines" and "Loom". But if a section lists more items than fit on screen, `rows` fails partway through. The first position without a holder makes `.itemView` throw a NullPointerException, and the message does not say which position or why. The same is true of tapping an entry near the bottom of a section. Tests are therefore limited to searching until only a few rows remain, or to the top of a list.

I want `row` to be the single place that makes a position reachable. Both `rows` and `tap` already go through it, so fixing it once covers both. When the holder is null, `row` should scroll the list to that position, make the list lay out, and look the holder up again. If it is still null, an assertion with a message naming the position is far more useful than a NullPointerException.

Scrolling is where care is needed. `RecyclerView.scrollToPosition` does not move anything by itself. It records a pending position and calls `requestLayout`. Normally the layout runs on the next frame through the Choreographer. Under a paused main looper, `idle()` only runs what is due now, without advancing the clock, so I can't be sure a frame callback runs during that idle. Advancing the clock is possible, but it would also move other time-based work, such as the media player the sound helper relies on. Instead I measure the list with exact specs at its current width and height, then call `layout` at its current left, top, right and bottom.

The `requestLayout` from `scrollToPosition` marks the list as needing layout, so `measure` runs and `layout` reaches `onLayout`. There the RecyclerView dispatches a full layout pass, and the layout manager applies the pending scroll position and binds the row. I idle once after `scrollToPosition` and once after the forced layout. That way any posted work, such as adapter updates or view-holder animations, settles like it does everywhere else in these helpers.

I put this in a private `scrollTo` helper rather than exposing it. Tests should ask for rows, not manage scrolling. The other idea the comment hints at, requiring tests to lay out every row themselves, pushes the burden onto every caller and still fails for long lists.

There is an edge case to guard: a position outside the adapter's range. Scrolling to it would do nothing useful, and the later null holder would be reported as "no view after scrolling", which misleads. So `row` first asserts that the position is at least 0 and below `getItemCount()`, with a message giving both numbers. For example, asking for row 5 of a two-row search result fails with "row 5 asked of a list of 2 rows" instead of a null dereference.

If the list itself was never laid out, its width and height are zero. The forced layout then produces no rows, and the assertion "row N has no view after scrolling to it" fires. That is still clearer than today's exception.

The second part of the need is tapping by text. Today `tap(activity, 1, ActivityBuild.class)` hard-codes a position, which couples the test to the order of the data. I add a `position(RecyclerView, String)` helper. It reads all texts through `rows`, so it scrolls as needed, and finds the index of the given text. If nothing matches, it fails with a message listing the rows that are there, such as `no row reads "Loom" among [Bloodlines, Archer]`.

On top of `position` sits an overload `tap(Activity, String, Class<T>)` that resolves the position and delegates to the existing `tap`. Callers keep using the int form unchanged. `tap(activity, 0, DLC_ActivityCivilization.class)` still compiles and behaves the same, because a String and an int argument cannot be confused between the two overloads.

Walking the whole list in `position` leaves the list scrolled to the end. The subsequent `tap` calls `row` for the found position, which scrolls back if that row's holder is gone. Nothing depends on the scroll offset afterwards. I document on `rows` that it leaves the list scrolled to its last row, so nobody is surprised when a test reads `row(list, 0)` afterwards: it simply scrolls back.

`tap` itself gets one more guard. `getNextStartedActivity()` returns null when the click started nothing. Today that shows up as a NullPointerException on `intent.getComponent()`. An `assertNotNull` saying "tap on row N started no screen" makes that failure readable, and it loosens nothing: the class-name check still follows. Both new assertions need imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

For an example, take a search that leaves "Bloodlines" and "Loom". Both rows are on screen, so `rows` returns the same list as today, and `position(list, "Loom")` is 1. Now take a section whose ninth entry sits below the visible area. Today `rows` throws at that position. With the new `row`, that position has no holder, so the list scrolls there, is measured and laid out, and the entry's text is read. The full list of texts comes back in adapter order.

Comments that become false need fixing. The `rows` doc no longer requires every row to be laid out. The `tap` doc should say rows off screen are scrolled into view. The file's header, which describes how tests read or tap rows, should mention tapping by text and scrolling. The existing callers of `row`, `rows` and `tap` keep their signatures and their results for rows that are already on screen.

A test worth adding later would open a section with more entries than fit on screen. It would check that `rows` returns every entry and that tapping the last one by text starts its screen with the right extras.

@@ -1,12 +1,15 @@
 /*
  * Each helper acts through real views and menus, then drains the main looper, so queued work such
  * as fragment commits and list layout is finished before the next assertion. A test usually starts
- * MainActivity, opens a section or searches, and reads or taps the rows. It then reads texts,
- * drawable names or the played sound from the screen that the tap started.
+ * MainActivity, opens a section or searches, and reads or taps the rows, by position or by the
+ * text a row shows; rows off screen are scrolled into view first. It then reads texts, drawable
+ * names or the played sound from the screen that the tap started.
  */
 package com.telvetor.wololo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Reads R.id.textView from every row the adapter reports, so every row must already be laid
-     * out; findViewHolderForAdapterPosition returns null for a row that has no view.
+     * Reads R.id.textView from every row the adapter reports, in adapter order. Each row is
+     * scrolled into view before it is read, so a list longer than the screen is read whole, and
+     * the list is left scrolled to its last row.
      */
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
@@ -95,20 +99,70 @@
         return texts;
     }
 
+    /**
+     * The view of the row at a position. findViewHolderForAdapterPosition returns null for a row
+     * that has no view because it lies outside the part of the list on screen; such a row is
+     * scrolled to and laid out first.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Taps a row of the section's list and starts the screen that the tap asked for.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * scrollToPosition only records the position and requests a layout, which would run on a
+     * later frame. Measuring and laying out the list again at its present size applies the scroll
+     * at once, so the row's view exists when this returns.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /**
+     * The adapter position of the row whose R.id.textView reads text, scrolling through the list
+     * as rows does. Fails, naming the rows that are there, when no row reads text.
+     */
+    static int position(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        assertTrue("no row reads \"" + text + "\" among " + texts, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the row at a position of the section's list, scrolling it into view if it lies off
+     * screen, and starts the screen that the tap asked for.
      */
     static <T extends Activity> T tap(Activity activity, int position, Class<T> screen) {
         // The started intent is checked against the expected screen and then used to build that
         // screen, so the screen gets the extras the fragment put.
         row(activity.findViewById(R.id.rv), position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the row of the section's list that reads text, wherever it lies in the list, and starts
+     * the screen that the tap asked for.
+     */
+    static <T extends Activity> T tap(Activity activity, String text, Class<T> screen) {
+        return tap(activity, position(activity.findViewById(R.id.rv), text), screen);
     }
 
     static String text(Activity activity, int id) {
